Every goods row in the order detail list hard-wires its three actions. The evaluate button always opens the evaluation screen, the after-sales button always opens the refund screen, and a tap on the additional-offer strip always posts an event on the global EventBus. The order detail, shop detail and free-order detail screens all reuse this adapter, so a screen cannot run its own checks, pick another flow, or avoid EventBus for a single row. Hosts should be able to take over any of these taps per row. Screens that do nothing must keep today's behaviour.

Today, `convert` attaches three anonymous click listeners to each row. `tv_btn3` calls `PublishEvaluationActivity.StartActivity` with the product id, the order-line id turned into a string, the title, the spec and the thumbnail. `tv_shouhou` calls `ApplyRefundActivity.StartActivity` with the order-line id. `l_add` posts a `ShowDetailAddDialogEvent` built from `helper.getPosition()` on `EventBus.getDefault()`. The first two cast `mContext` to `Activity`, which is why the header insists the context be an Activity. The host has no hook into any of these taps. The only way in is the EventBus event, and only for the strip.

That is a real gap, because three screens construct this adapter: the order detail screen, the shop detail screen and the free-order detail screen. Each passes `this` and the same row layout. They probably differ in what makes sense for an order. A free order may need its own refund path. A screen may want to check the order state before opening the evaluation form. A screen may also prefer not to subscribe to a global bus just to learn that one row's strip was tapped. The only way to get any of that now is to subclass the adapter and override `convert` wholesale, copying the binding code.

I want one optional listener, set on the adapter, that the host can use to intercept any of the three actions. Each callback receives the row position and the `OrderInfo`. Each returns a boolean: true means the host handled the tap, false means the adapter carries on with what it does today. A host can then override just the refund flow, say, and leave evaluation and the strip alone, without a second "do the default" method.

The code suggests other ways to do this. I could add a constructor flag per action, but flags can only switch something off, not replace it. The host would still have to find its own way to react, and the three existing constructor calls would stay as they are anyway. I could post EventBus events for the two buttons too, matching the strip. But that spreads the global-bus pattern further, and it makes navigation depend on whether some subscriber happens to be registered, which is worse than today. A plain listener interface nested in the adapter needs no new import. It keeps the default path intact and sits in the same place as the adapter's other behaviour. I keep the constructor signature untouched and expose a setter that accepts null, so none of the three `new OrderDetailGoodsRvAdapter(this, R.layout.layout_order_detail_goods_item, ...)` calls needs to change.

In each handler, the check comes first. If `mGoodsActionListener` is non-null and its method returns true, the handler returns. Otherwise it falls through to the existing call, unchanged. I read the field at tap time, not in `convert`, so a listener set after rows are bound still takes effect without a refresh. The position comes from `helper.getPosition()` at tap time too, just as the strip already does for its event. A recycled row therefore reports its current position, not the one it had when its listener was attached. `helper` is already captured by the `l_add` listener, so capturing it in the other two is fine.

Take a tap on the strip of the row at position 2, with no listener set. Today it posts `new ShowDetailAddDialogEvent(2)`, and afterwards it does exactly the same, because the null check short-circuits. Now set a listener whose `onAdditionalClick` returns true. The same tap calls `onAdditionalClick(2, item)` and posts nothing, so an EventBus subscriber on that screen no longer sees it. If the listener returns false, it is called with (2, item) and the event is still posted. The evaluate button works the same way. With no listener, or a listener returning false, it opens `PublishEvaluationActivity` with the same arguments, including `"" + item.getOdId()`. With a listener returning true, it does not, and no `Activity` cast happens on that path.

The header comment has to change. It says the strip tap posts the event for a subscriber to handle, and that the context must be an Activity because the click handlers cast it. After the change, both statements hold only when no listener consumes the tap. I will rewrite that part of the header to describe the optional listener, and to say the cast applies only on the default path. Nothing else in the file needs to move: thumbnail loading, price formatting, the `l_add` visibility logic and the tip text are unrelated to the click actions.

Some edge cases. A listener that throws propagates from the click just as a failed `StartActivity` would today, and I see no reason to swallow it. Setting the listener to null restores the old behaviour fully. Because each method's boolean decides only its own tap, a host that implements all three and returns false everywhere behaves exactly like a host with no listener, apart from being notified.

A test should pin down the fallback rule for each of the three views. With no listener, the evaluation and refund screens start and the event is posted with the row position. With a listener returning true, the corresponding callback gets the row position and the same `OrderInfo` instance, and no screen starts and no event is posted. With a listener returning false, both the callback and the default action happen. One further case: set the listener after binding, then click, and check that the callback still fires. That guards the choice to read the field at tap time.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods line in an order detail to a row: a rounded thumbnail, title, formatted price,
- * quantity and spec. An additional-offer strip appears only when the line has extra items. Its
- * evaluate and after-sales buttons open their screens with the line's ids. A tap on the strip
- * posts a ShowDetailAddDialogEvent carrying the row position on the default EventBus, for a
- * subscriber to handle. The context must be an Activity, because the click handlers cast it.
+ * quantity and spec. An additional-offer strip appears only when the line has extra items.
+ * A host can set an OnGoodsActionListener to take over any of the row's taps. When no listener is
+ * set, or its callback returns false, the defaults apply: the evaluate and after-sales buttons
+ * open their screens with the line's ids, and a tap on the strip posts a ShowDetailAddDialogEvent
+ * carrying the row position on the default EventBus, for a subscriber to handle. On that default
+ * path the context must be an Activity, because the button handlers cast it.
  */
 package com.talririx.beautybest.mvp.personal.adapter;
 
@@ -36,6 +38,26 @@
         mContext = context;
     }
 
+    /**
+     * Lets the host screen take over the actions of a goods row. Each method returns true when it
+     * has handled the tap itself; returning false keeps the adapter's own behaviour for that tap.
+     */
+    public interface OnGoodsActionListener {
+        boolean onEvaluateClick(int position, OrderInfo item);
+
+        boolean onRefundClick(int position, OrderInfo item);
+
+        boolean onAdditionalClick(int position, OrderInfo item);
+    }
+
+    private OnGoodsActionListener mGoodsActionListener;
+
+    // Read when a row is tapped, so a listener set after binding still applies. Null restores the
+    // default actions.
+    public void setOnGoodsActionListener(@Nullable OnGoodsActionListener listener) {
+        mGoodsActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfo item) {
         CornerTransform glideCircleTransform = new CornerTransform(mContext, CommonUtils.convertDIP2PX(mContext, 5));
@@ -64,6 +86,9 @@
         helper.getView(R.id.tv_btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mGoodsActionListener != null && mGoodsActionListener.onEvaluateClick(helper.getPosition(), item)) {
+                    return;
+                }
                 // The order-line id is turned into a string by concatenation with "" before it is
                 // passed along with product id, title, spec and thumbnail.
                 PublishEvaluationActivity.StartActivity((Activity) mContext,item.getPid(),"" + item.getOdId(),item.getTitle(),item.getSpec(),item.getThumb());
@@ -72,6 +97,9 @@
         helper.getView(R.id.tv_shouhou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mGoodsActionListener != null && mGoodsActionListener.onRefundClick(helper.getPosition(), item)) {
+                    return;
+                }
                 ApplyRefundActivity.StartActivity((Activity) mContext,item.getOdId());
             }
         });
@@ -80,7 +108,11 @@
             public void onClick(View view) {
                 // The position is read when the strip is tapped. The receiver uses it to find
                 // which line's additional items to show.
-                EventBus.getDefault().post(new ShowDetailAddDialogEvent(helper.getPosition()));
+                int position = helper.getPosition();
+                if (mGoodsActionListener != null && mGoodsActionListener.onAdditionalClick(position, item)) {
+                    return;
+                }
+                EventBus.getDefault().post(new ShowDetailAddDialogEvent(position));
             }
         });
     }
